The QR code message maps and the transaction type specifications are read from raw JSON resources using whatever charset the running platform has as its default. Where that default is not UTF-8, for example in unit tests on a desktop JVM, accented text comes back garbled without any error. Both kinds of resource should always be read as UTF-8, so the same bytes give the same text everywhere. Nothing else should change for callers: the same resources, result types, empty-resource result and exceptions, and the same text where the default is already UTF-8.

Both loading methods wrap the stream from openRawResource in an InputStreamReader built with the stream alone. That constructor takes the platform default charset, and the comment in getMessageMap says as much. So the text that reaches Gson depends on two things: the bytes in the resource, and a setting of the process that happens to read them. Only the first of those should matter for a file that ships inside the application.

On a device this is harmless today, because Android documents its default charset as UTF-8. The fault shows when the same code runs elsewhere. A desktop JVM before Java 18 takes its default from the operating system locale, or from file.encoding if someone sets it, and on a Windows machine that is commonly windows-1252. Local unit tests with a mocked or simulated Context run in exactly that kind of process.

The failure is also a quiet one. InputStreamReader replaces or misreads bytes it cannot interpret properly; it does not throw. The quotes, braces, colons and commas of JSON are all ASCII, and the common single-byte charsets agree with UTF-8 on those, so Gson still finds a well-formed document. The caller gets a map with the right keys and the wrong messages, and nothing points at the decoding step as the reason.

A concrete input makes this plain. Suppose a message resource holds {"01":"Cartão"} saved as UTF-8. The letter ã is stored as the two bytes C3 A3. With a windows-1252 default, the present reader turns these into two characters, and the value for "01" is "CartÃ£o", seven characters long. With a US-ASCII default, each of the two bytes becomes the replacement character instead. Once the charset is fixed to UTF-8, the value is "Cartão", six characters, under either default.

A second input shows what must not move. For {"02":"Saldo"} every byte is ASCII, so the present code gives "Saldo" under windows-1252, US-ASCII and UTF-8 alike, and the new code gives the same. Likewise, where the default is already UTF-8, the accented example reads as "Cartão" both before and after. QrCodeConfirmationActivity and PaymentWarningContigencyActivity, which load these maps on a device, therefore get what they get now.

The smallest cure is to pass a charset to the two InputStreamReader calls and stop there. I prefer to go slightly further, because the two methods hold the same sequence: open the resource, wrap it, create a Gson, parse, close quietly. They differ only in the resource id and the target type. Keeping two copies means the decoding rule lives in two places, and it is easy for one of them to lose it later. A private generic method, readJsonResource, takes the id and the Type and owns the whole sequence, so there is a single spot where bytes become characters.

I put the charset in a private constant, RESOURCE_CHARSET, next to the resource ids. It is a fact about those files in the same way the ids are, and the comment beside it can say why the default is not used. The constant is StandardCharsets.UTF_8, so there is no charset name to look up and no checked exception to handle. On Android that class needs API level 19; the project's minimum is probably at or above that, but it is worth confirming in the build settings.

I considered having the reader reject malformed bytes by configuring a CharsetDecoder to report errors. That would expose a resource saved in the wrong encoding, but it would also introduce an exception on devices where today the text merely contains replacement characters. That is a different decision from the one at hand, so I leave the usual replacing behaviour alone. UTF-8 itself is the safe choice, since it is the usual encoding for JSON and the one devices already apply to these files.

The rest of the sequence keeps its meaning. openRawResource still runs before the try block, so an id that matches no resource still throws Resources.NotFoundException straight to the caller. Gson still returns null for an empty resource and throws JsonSyntaxException for malformed JSON, and the reader is still closed in a finally block through closeQuietly. The TypeToken objects are now built just before the resource is opened instead of just after, which has no visible effect.

The generic return type deserves a little care. Gson's fromJson with a Type already lets the assignment decide T, so the compiler cannot verify that the Type and the expected result agree. That is equally true of the present return statements. In the new arrangement each public method still builds its TypeToken directly above its return, so the HashMap of strings and the list of TransactionTypeSpecification stay next to the signatures they must match. The helper is private, which keeps that loose contract from spreading.

Comments need attention too. The remark that no charset is given becomes false and has to go. The notes on the missing resource and on Gson's handling of empty or malformed input remain true, but they belong with the code they describe, so they move into the shared method, where they now cover the specification list as well. The class description gains a sentence stating that the resources are decoded as UTF-8, since that is now something a reader can rely on.

A test should pin down the decoding independently of the machine it runs on. The useful setup is a Context whose Resources return a stream over known UTF-8 bytes containing accented letters, run in a JVM started with file.encoding set to something like windows-1252; under a UTF-8 default the test would pass even with the fault present. It should check the message map with the flag both true and false, and an accented string in the specification list. An empty stream giving null and malformed JSON giving JsonSyntaxException are worth asserting alongside, as they guard the behaviour that is meant to stay.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads QR code message maps and transaction type specifications from raw JSON resources.
+ * The resources are always decoded as UTF-8, whatever the default charset of the platform is.
  */
 public final class QrCodeMessageUtils 
 {
@@ -32,6 +35,12 @@
     private static final int TRANSACTION_TYPE_RESOURCE_ID = 2131951693;
 
     private static final int TRANSACTION_TYPE_SPECIFICATION_ID = 2131951712;
+
+    /**
+     * Charset of the raw JSON resources. It belongs to the files, so the platform default must
+     * not be used in its place: a different default would garble accented text without an error.
+     */
+    private static final Charset RESOURCE_CHARSET = StandardCharsets.UTF_8;
 
     private QrCodeMessageUtils()
     {
@@ -55,16 +64,25 @@
     {
         int resourceId = (getTransactionTypes == true) ? TRANSACTION_TYPE_RESOURCE_ID : MESSAGE_RESOURCE_ID;
 
-        // An id that matches no resource throws Resources.NotFoundException.
+        Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+
+        return readJsonResource(context, resourceId, type);
+    }
+
+    /**
+     * Parses the raw JSON resource with the given id into the given type.
+     *
+     * @param resourceId Id of the raw resource. An id that matches no resource throws
+     *                   Resources.NotFoundException.
+     * @param type       Type the JSON is parsed into. It must match the type the caller expects.
+     */
+    private static <T> T readJsonResource(Context context, int resourceId, Type type)
+    {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, RESOURCE_CHARSET));
 
-        // No charset is given, so the platform default is used to decode the bytes.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        
         Gson gson = new Gson();
 
-        Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-        
         // Gson returns null for an empty resource and throws JsonSyntaxException for malformed
         // JSON.
         try
@@ -94,20 +112,9 @@
      */
     public static List<TransactionTypeSpecification> getTransactionTypeSpecificationList(Context context)
     {
-        InputStream inputStream = context.getResources().openRawResource(TRANSACTION_TYPE_SPECIFICATION_ID);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        
-        Gson gson = new Gson();
         Type type = new TypeToken<List<TransactionTypeSpecification>>() {}.getType();
-        
-        try
-        {
-            return gson.fromJson(reader, type);
-        }
-        finally
-        {
-            closeQuietly(reader);
-        }
+
+        return readJsonResource(context, TRANSACTION_TYPE_SPECIFICATION_ID, type);
     }
 
     /**
